The user chooser can only be launched with a free-text title, and nothing about why it was opened comes back with the result. The class already defines user roles (ticket owner, approver, submitter, plain user) with friendly names, but a caller cannot start the chooser for one of those roles. Nor can it tell, when the result arrives, which role the picked user was meant to fill. Callers should be able to start the chooser for a role, see that role's friendly name as the screen title, and read the role back from the returned data. Existing title-based launches must behave exactly as they do today.

Today `CreateIntent` takes a context, a title string and a bundle of extra parameters. It puts the title and a default sort by `fullName` ascending into the intent, then copies the caller's bundle on top. In `onCreate` the title is read back and handed to `setTitle`. When a user is picked, the result intent carries the id, name, full name, email and a small JSON string, and then `putExtras(getIntent())` echoes every original extra into it. Callers read the result only through the static `Get...` methods, because all the keys are private and built from a prefix spelled differently from the class name.

The `UserType` enum lives in this same class and already knows how to turn a stored numeric value into a role and a role into a string resource. Yet nothing in the activity uses it. A caller that wants a chooser for, say, the ticket approver has to look up the friendly name itself and pass it as a title. When several such pickers share one result handler, the handler has no way to tell which role a returned user belongs to. The private keys mean a caller cannot reuse this class's keys to pass a role, so from outside the class the gap can only be closed by inventing its own key and relying on the echo of the parameter bundle.

I want three things. A launch path that takes a `UserType` instead of a title. A title that falls back to that role's friendly name. And a getter that reads the role from the result. The role is stored under a new private key, `USER_TYPE`, built from the same `BASE` prefix as the others so it follows the existing convention. It is stored as the long from `asLong()`, because `getEnum` and `getFriendlyName(Long)` already work on that form. I pass the value as a primitive with `longValue()`. Handing the boxed `Long` to `putExtra` would pick the `Serializable` overload, since `Long` is serializable, and I would rather the value sit in the bundle as a plain long.

The new `CreateIntent(Context, UserType, Bundle)` overload delegates to the existing method with a null title, so the default sort and the rule that caller extras are added last stay in one place. It then puts the role on top. Inside it I cast the null to `String`, because a bare null would be ambiguous between the two overloads. That ambiguity also applies to outside callers who pass a literal null title. The existing callers pass strings built from `getString`, which are typed `String`, so both of their `CreateIntent` calls keep resolving to the original method and get exactly what they get today.

I chose to work out the title in `onCreate` rather than call `context.getString` inside the overload. That keeps the intent free of a resolved, locale-bound string, so the title is computed from the resource at the time the screen is created. The rule in `onCreate` is simple: an explicit title always wins. Only when the `TITLE` extra is null and a `USER_TYPE` extra is present is the title replaced with `getString(UserType.getFriendlyName(...))`. For a title-based launch, `title` is whatever string was passed and `setTitle` receives it unchanged. If that string is null and no role is present, `setTitle` still receives null, which is the same as now.

For reading the role back, the result intent does not need a separate put. The selection handler already echoes all original extras with `putExtras(getIntent())`, and that call comes after the result's own extras, so `USER_TYPE` travels back automatically. I only widen that comment so the reliance on the echo is written down where someone might otherwise remove it.

`GetUserType` returns null when the extra is absent. This is deliberate and unlike `GetUserId`, whose comment admits that a missing id of 0 cannot be told apart from a real id of 0. Every role has a real numeric value, and `USER` is 0, so defaulting to `USER` would make a title-based launch look like a plain-user launch. When the extra is present, the value goes through `getEnum`. That means an unknown stored number maps to `USER`, which matches how the enum already treats unknown values.

Here is an example. A caller launches with `UserType.TICKET_APPROVER`. Today there is no such entry point; the caller would have to build a title by hand, and the result would carry no role. With the new overload the intent holds a null title and a `USER_TYPE` of 2. `onCreate` finds the title null and sets it from `R.string.ticket_approver`. After a selection, `GetUserType` on the result returns `TICKET_APPROVER`, alongside the same id, name and JSON as before.

A second example is the owner picker, launched with the localized "select owner" string and the fragment's bundle. Before and after, the title is that string and the sort is `fullName` ascending unless the bundle overrides it. The result carries the same extras as today. `GetUserType` on that result returns null, because the launch never stored a role. Nothing in the existing calls to `GetUserId`, `GetUserName` or `GetUserJSON` changes.

There are a few edge cases. A null `UserType` passed to the new overload fails with a NullPointerException at `asLong()`. That is in keeping with `getEnum`, which also throws on a null argument, so I do not add a silent fallback. A caller can still pass both a role and, through its bundle, nothing that touches `USER_TYPE`, since that key is private. The role is put after the bundle, so it cannot be overwritten by the bundle anyway. The JSON format is left alone. It may be sent on to a server, and adding a role field there would change a stored format this task does not ask about.

I looked at the alternative of adding an instance method on the enum that returns its friendly name, or of having the selection handler call `putExtra` for the role itself. Both would duplicate what `getFriendlyName` and the existing echo already do. The chosen shape adds one key, one launch overload, one getter, one title fallback and one clarified comment.

Tests should pin down several things. A launch with a role and no title shows that role's friendly name. A launch with a title ignores the role for the title. `GetUserType` returns the launched role from a result built by the selection handler. `GetUserType` returns null for a result from a title-only launch. The default sort extras are still present on the role-based intent.

@@ -66,6 +66,10 @@
      * Return user json
      */
     private static final String USER_JSON = BASE + "USER_JSON";
+    /**
+     * Intent argument and returned role the chooser was launched for, stored as UserType.asLong()
+     */
+    private static final String USER_TYPE = BASE + "USER_TYPE";
 
     /**
      * Types of users, each with its stored numeric value.
@@ -165,6 +169,25 @@
     }
 
     /**
+     * Create the intent to choose a user for a particular role. The screen is titled with the
+     * role's friendly name, and the role comes back with the result so it can be read with
+     * GetUserType.
+     *
+     * @param context         - Owning context
+     * @param user_type       - Role the chosen user will fill
+     * @param activity_params - additional arguments
+     * @return - Intent describing the activity requested
+     */
+    public static Intent CreateIntent(Context context, UserType user_type, Bundle activity_params) {
+        // No explicit title; onCreate falls back to the role's friendly name. The role is put
+        // after the caller extras so the bundle cannot replace it.
+        Intent new_intent = CreateIntent(context, (String) null, activity_params);
+        new_intent.putExtra(USER_TYPE, user_type.asLong().longValue());
+
+        return new_intent;
+    }
+
+    /**
      * Return the JSON regarding the newly selected user
      *
      * @param data - Returned data from the activity indicating its result
@@ -220,6 +243,21 @@
         return data.getStringExtra(USER_EMAIL);
     }
 
+    /**
+     * Return the role the chooser was launched for. If the chooser was started without a role,
+     * a null is passed back.
+     *
+     * @param data - Returned data from the activity indicating its result
+     * @return - User type the selection is for, or null if not present
+     */
+    public static UserType GetUserType(Intent data) {
+        if (!data.hasExtra(USER_TYPE)) {
+            return null;
+        }
+        // Unknown stored values map to USER, as getEnum does everywhere else.
+        return UserType.getEnum(data.getLongExtra(USER_TYPE, UserType.USER.asLong()));
+    }
+
     public AssetChooseUserActivity() {
         super(User_Paged.class);
     }
@@ -237,7 +275,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        setTitle(intent.getStringExtra(TITLE));
+        String title = intent.getStringExtra(TITLE);
+        // An explicit title wins; without one, a chooser launched for a role names that role.
+        if (title == null && intent.hasExtra(USER_TYPE)) {
+            title = getString(UserType.getFriendlyName(
+                    intent.getLongExtra(USER_TYPE, UserType.USER.asLong())));
+        }
+        setTitle(title);
         final String sortBy = intent.getStringExtra(SORT_BY);
         final String sortDir = intent.getStringExtra(SORT_DIR);
 
@@ -319,7 +363,8 @@
                 json.append("}");
 
                 result_intent.putExtra(USER_JSON, json.toString());
-                // Echo all of the original extras into the result
+                // Echo all of the original extras into the result; this also carries back the
+                // user type the chooser was launched for, read through GetUserType.
                 result_intent.putExtras(getIntent());
 
                 setResult(Activity.RESULT_OK, result_intent);
